When Ctrl-hovering a member access in a PHP file of a WSDL project shows no hyperlink, nothing says why. The resolver gives up silently at a dozen points. The file may be unknown to the WSDL model, the caret may not be in PHP content, there may be no arrow, the receiver type may be unknown, or no member may match. The one error it does log, a bad location, carries neither the offset nor the document. I want an opt-in trace that names the step that gave up, and a bad-location log entry that says where it happened. Results must stay exactly as they are.

The resolver is a chain of early exits. `resolve` takes the structured model for read and hands it to `resolveWithModel`. That method returns null when the model has no file data, when the WSDL workspace model does not know the file, when there is no workspace file, when there is no structured document region, when the region under the caret is not `PHP_CONTENT`, or when there is no token before the caret. After that, `resolveMemberAccess` returns null when there is no room for an arrow or the two characters are not `->`. `selectFirstMatch` returns null when `ModelSupport.getFirstMatch` gives -1. None of these paths leaves a trace, so the hyperlink detector, which only calls `resolve` and checks the result, cannot tell a user or maintainer anything either.

The one place that logs today is the `BadLocationException` catch in `resolve`. It passes the exception to `Logger.logError` as it is. A bad location thrown from the region or token lookups usually has no message of its own, so the log entry is a bare stack trace. It does not say which offset was asked for or which document it was in, and that is exactly what is needed to reproduce it.

I see two separate needs. The bad location is an error and belongs in the plugin log, so that entry should carry context. The silent exits are not errors. A file outside the WSDL model, or a caret on plain text, is the normal case. They must not go into the error log, or every hover would flood it. They need a trace that is off by default and can be switched on when someone is chasing a missing link.

For the switch I use a system property read once with `Boolean.getBoolean` into a static `DEBUG` flag. A small static `trace` helper prints to standard output with a fixed prefix when the flag is set. I considered the Eclipse debug-options mechanism, since the file already depends on the runtime bundle. That would need a `.options` entry and the exact bundle id, and nothing in this class pins the id down. A property the user passes with -D at launch works from this file alone, and it is the only name a user has to type. `Logger` is used here only through `logError` with a throwable, so I do not route the trace through it. I do not want to guess at methods it may not have.

The bad-location entry gets a new `BadLocationException` whose message holds the offset, the model's base location and the original message if there is one. The original exception is set as its cause with `initCause`, so the log still shows where the failure really started. `initCause` is safe here because the message-only constructor leaves the cause unset. The catch runs before the `finally` that releases the model, so `getBaseLocation` is still asked of a model we hold for read. The method still returns null after logging, as it does today.

In `resolve` I also trace the outcome of a successful call to `resolveWithModel`: either the name of the `CodeData` found or "nothing". I trace the two branches where no PHP model exists. When a model exists but is not a `DOMModelForPHP`, the trace names its class before the model is released. When `getExistingModelForRead` returned null, that branch did nothing at all before. It now only gets an `else` that traces and returns null as before.

In `resolveWithModel` every existing early return gets a trace line in front of it that says which condition failed, with the offset or file path. The region-type check reports the actual type it found. The `phpToken == null` check is a braceless `if`, so it gains braces to hold the trace line. Right before `resolveMemberAccess` is called I trace the statement text, the identifier in `deserved`, and whether `stillEditing` will be passed as true. That is the point where most puzzling results can be understood.

One gap is worth a trace but not a behaviour change. `getProjectModel` can return null, and the method carries on regardless. Later steps that dereference the project model, such as `findMethod` in `findFunctions`, would then fail. Returning null there would silently turn an exception into "no result". The task says results stay exactly as they are, so I only trace the missing project model and let the flow continue unchanged.

In `resolveMemberAccess` the two arrow checks trace what was found instead of an arrow. When `resolveReceiverType` gives null and the class name falls back to the empty string, the trace says so. Lookups by an empty class name then quietly find nothing, and without this it is hard to see why. `selectFirstMatch` traces the name it could not match and how many candidates it had, counting a null array as zero. `findFunctions` always builds a one-element array, so that count is 1 even when the element is null. I accept that. In `resolveExpressionType` the two final `return null` lines get traces. One is for a function call whose name is not among the file's functions. The other is for an expression that is neither a variable nor a call.

Here is an example with "$a = foo" as the statement and the caret after "foo". `deserved` is "foo" and `deservedStartOffset` is 5. `readBackwardSpaces` probably gives back 4, the index just after the "=". That is larger than the arrow length of 2, so the arrow test compares the characters at 2 and 3, which are " =", with "->". Today it returns null without a word. With the property set it still returns null, and it prints that there is no arrow before 'foo', with ' =' found instead.

A second example is a bad location at offset 120 of a PHP file. Today the log holds a `BadLocationException` with no message. With the new lines it holds one whose message reads "Cannot resolve code data at offset 120 of" followed by the model's base location. The original exception is its cause, and the result is still null.

The cost when tracing is off is a handful of string concatenations per hover. A few of them call `toString` on a `TextSequence` or take a short `subSequence`. Guarding every call site with `if (DEBUG)` would avoid that, but it would double the number of lines touched for a cost that is negligible next to the model lookups. So the check lives inside `trace`. None of the traced expressions can throw where the old code would not. The subsequence in the arrow message is the same range the line above just compared, the region type was just read, and `result.getName()` is only called when `result` is not null.

Nothing callers see changes. `getInstance`, `resolve` and `resolveWithModel` keep their signatures, and the detector's call gets the same `CodeData` or null as before. The only visible difference without the property is the richer bad-location log entry. A test should pin that down. With the property unset, resolving over a non-arrow statement and over an arrow statement gives the same results as now. A forced bad location logs an exception that carries the offset in its message and the original exception as its cause. With the property set, the early exits print one line each and still return null.

@@ -42,6 +42,22 @@
 	 */
 	private static final String ARROW_OPERATOR = "->";
     private static WSDLCodeDataResolver instance = null;
+
+	/**
+	 * Tracing of the resolving steps, switched on with the system property
+	 * com.weldevex.php.wsdl.ui.debug.codeDataResolver=true. Every step that gives up prints
+	 * why, so a missing hyperlink can be traced to the step that failed.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("com.weldevex.php.wsdl.ui.debug.codeDataResolver");
+
+	/**
+	 * Prints a resolving step when tracing is switched on.
+	 */
+	private static void trace(String message) {
+		if (DEBUG) {
+			System.out.println("[WSDLCodeDataResolver] " + message);
+		}
+	}
 	
 	private WSDLCodeDataResolver() {
 		
@@ -66,15 +82,23 @@
 		if (model instanceof DOMModelForPHP) {
 			DOMModelForPHP phpModel = (DOMModelForPHP) model;
 			try {
-				return resolveWithModel(textViewer, phpModel, offset);
+				CodeData result = resolveWithModel(textViewer, phpModel, offset);
+				trace("offset " + offset + " in " + model.getBaseLocation() + " resolved to " + (result == null ? "nothing" : result.getName()));
+				return result;
 			} catch (BadLocationException e) {
-				// A bad location is logged and reported as no result.
-				Logger.logError(e);
+				// A bad location is logged with the offset and model it happened in, and reported
+				// as no result.
+				BadLocationException located = new BadLocationException("Cannot resolve code data at offset " + offset + " of " + model.getBaseLocation() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+				located.initCause(e);
+				Logger.logError(located);
 			} finally {
 				model.releaseFromRead();
 			}
 		} else if (model != null){
+			trace("no PHP model at offset " + offset + ", the model is a " + model.getClass().getName());
 			model.releaseFromRead();
+		} else {
+			trace("no existing structured model for the document at offset " + offset);
 		}
 		return null;
 	}
@@ -91,24 +115,32 @@
 		// any text is parsed.
 		PHPFileData fileData = modelForPHP.getFileData();
 		if (fileData == null) {
+			trace("no file data in the PHP model at offset " + offset);
 			return null;
 		}
 		String filePath = fileData.getName();
 		if (WSDLWorkspaceModelManager.getInstance().getFileModel(filePath) == null) {
+			trace(filePath + " is not known to the WSDL workspace model");
 			return null;
 		}
 		Path path = new Path(filePath);
 		
 		IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		if (ifile == null) {
+			trace("no workspace file for " + filePath);
 			return null;
 		}
 		
 		WSDLProjectModel wsdlProjectModel = WSDLWorkspaceModelManager.getInstance().getProjectModel(ifile.getProject());
+		if (wsdlProjectModel == null) {
+			// Resolving goes on as before, but member lookups further on need the project model.
+			trace("no WSDL project model for project " + ifile.getProject().getName());
+		}
 		
 		// resolve
 		final IStructuredDocumentRegion structuredDocumentRegion = ContentAssistUtils.getStructuredDocumentRegion(textViewer, offset);
 		if (structuredDocumentRegion == null) {
+			trace("no structured document region at offset " + offset + " in " + filePath);
 			return null;
 		}
 		
@@ -122,6 +154,7 @@
 		// Same reference comparison of the region type as in the detector; non-PHP regions give no
 		// result.
 		if (textRegion.getType() != "PHP_CONTENT") {
+			trace("region at offset " + offset + " is of type " + textRegion.getType() + ", not PHP content");
 			return null;
 		}
 		IPhpScriptRegion phpScriptRegion = (IPhpScriptRegion) textRegion;
@@ -135,8 +168,10 @@
 			// The text position is between two tokens,
 			// use the prefix token:
 			phpToken = phpScriptRegion.getPhpToken(offset - container.getStartOffset() - phpScriptRegion.getStart() - 1);
-			if (phpToken == null)
+			if (phpToken == null) {
+				trace("no PHP token before offset " + offset + " in " + filePath);
 				return null;
+			}
 			tokStart = container.getStartOffset(phpToken);
 		}
 		// Get statement:
@@ -154,6 +189,7 @@
 		final int deservedStartOffset = startIndex;
 		
 		// Test for member-access:
+		trace("statement '" + statementText + "' at offset " + offset + ", identifier '" + deserved + "', still editing: " + (bwIndex != endIndex));
 		return resolveMemberAccess(
 				wsdlProjectModel, filePath, statementText, offset, structuredDocumentRegion.getParentDocument().getLineOfOffset(offset), deserved, deservedStartOffset, (bwIndex == endIndex ? false : true));
 	}
@@ -177,16 +213,19 @@
 		// Check if there is room for an arrow before the identifier
 		if (arrowIndex <= ARROW_OPERATOR.length()) {
 			// No arrow, so there is no member access
+			trace("no room for an arrow before '" + deserved + "', index " + arrowIndex);
 			return null;
 		}
 		if (!statementText.subSequence(arrowIndex - ARROW_OPERATOR.length(), arrowIndex).toString().equals(ARROW_OPERATOR)) {
 			// Not an arrow, so there is no member access.
+			trace("no arrow before '" + deserved + "', found '" + statementText.subSequence(arrowIndex - ARROW_OPERATOR.length(), arrowIndex) + "'");
 			return null;
 		}
 		// An unknown receiver type becomes the empty class name, so lookups go by an empty class
 		// name.
 		String className = resolveReceiverType(wsdlProjectModel, filePath, statementText, arrowIndex, offset, lineNumber);
 		if (className == null) {
+			trace("receiver type of '" + deserved + "' is unknown, looking it up by the empty class name");
 			className = "";
 		}
 
@@ -216,6 +255,7 @@
 		if (idx != -1) {
 			return datas[idx];
 		}
+		trace("no member named '" + name + "' among " + (datas == null ? 0 : datas.length) + " candidates");
 		return null;
 	}
 	
@@ -277,9 +317,11 @@
 						return phpFunctionData.getReturnType();
 					}
 				}
+				trace("no function '" + functionName + "' in " + filePath + " to type the receiver");
 				return null;
 			}
 		}
+		trace("cannot type the receiver expression ending at index " + end + " of '" + statementText + "'");
 		return null;
 	}
 
